An import of recorded clients does not survive Android recreating the activities involved. When this screen is recreated, for example by a configuration change, it always builds its client list afresh and discards the restored one. When the screen that opened it is destroyed in the background, the selection travels only as an in-process event, so that screen can miss it; the activity result it gets back is always a cancellation. Keep the restored list, and return the chosen clients through the activity result. Opening the screen, the existing event and request code 0 must keep working as they do now.

The screen has two weak points, and both appear when Android destroys an activity and creates it again. The first is in `initData`, which starts a fragment transaction every time it runs. The second is in `userAuthImportSuccess`, which receives the selected clients, ignores them and calls `finish()`. I treat them as one problem, because from the user's side the effect is the same: an import that was under way, or already confirmed, is gone.

On the first point, the platform restores fragments from saved state before an activity gets to its own setup. By the time `initData` runs after a recreation, the fragment manager normally already holds a `ShareHomeImportClientListFragment` for `flContent`. The present code does not look for it. It reads `is_hidden_mobile` and `clientList` from the intent and replaces whatever is in the container with a new instance. Any view state or arguments that the restored fragment carried are thrown away with it.

On the second point, `open` uses `startActivityForResult` with request code 0, so the caller is entitled to a result. No `setResult` call comes before `finish()` in the event handler, so the caller gets the default, `RESULT_CANCELED` with null data, even after a successful import. The clients themselves arrive only through the event tagged `client_import_select_success`. An event reaches only objects that are registered at that moment. If the caller was destroyed while this screen was in front, it is not registered, and it misses the selection. Android does deliver activity results to a recreated caller, so the result is the right channel for this case.

For the fragment, I ask the fragment manager what sits in the container and place a new list only if it is not a `ShareHomeImportClientListFragment`. I considered testing `savedInstanceState` for null instead, which is the usual shortcut. It answers a slightly different question, though. The transaction is committed with `commitAllowingStateLoss`, so a fragment can be missing from the saved state although the state itself exists. With the shortcut, such a recreation would leave the container empty. Looking for the fragment itself covers that case, since nothing is found and the list is built from the intent as before.

One ordering detail matters here. `initData` has to read `mBinding.flContent.id` even when the fragment is kept, because `mBinding` is lazy and its first read inflates the layout and sets the window content. Without that read, the restored fragment would have no container to put its view into. I therefore take the container id before the check and pass it to both helpers, so the layout is inflated on either path.

For the result, the event handler puts the list into an `Intent` and calls `setResult` with `RESULT_OK` before `finish()`. The order is essential, because `finish()` picks up whatever result is set at that time. The list can travel this way because `open` already sends an `ArrayList` of the same entity type as an extra. A selection taken from the incoming list should be no larger than that list.

I do not remove the event or stop reacting to it. It is what closes this screen, and `ShareHomeReportClientActivity` probably listens to it as well. That leaves a caller with two sources for the same selection, so a caller that adopts the result should take the clients from one source only, or it may add them twice. The comment on the new reader function says so.

Callers also need a way to read the result without knowing the extra key. I add `importedClients` to the companion object, next to `open`, taking the three arguments of `onActivityResult`. It returns null for a different request code, for a result other than `RESULT_OK`, and for data without the expected extra. The last case is useful because 0 is a common request code. Another screen started with 0 may also return `RESULT_OK`, but its data will not contain this key. The code keeps its value 0 and gets the name `REQUEST_IMPORT_CLIENTS`, so existing callers see the same number.

Take a user who opens the screen with three clients and rotates the device once. At present, the restored fragment is replaced by a second one built from the same three clients. With the new check, `findFragmentById` returns the restored fragment, no transaction is started, and that instance stays. On a first launch, `findFragmentById` returns null and the list is placed from the intent exactly as now.

Now suppose an event arrives with two selected clients. At present, the caller's `onActivityResult` receives request code 0, `RESULT_CANCELED` and null. Afterwards it receives request code 0, `RESULT_OK` and an intent from which `importedClients` returns those two clients. If the user presses back instead, the caller still receives `RESULT_CANCELED`, and `importedClients` returns null. An event with an empty list gives an empty list and not null, so a caller can tell an empty import from a cancelled one.

The signature of `open` stays as it is, so `ShareHomeReportClientActivity`, which passes itself, the client list and its `is_hidden_mobile` value, compiles unchanged. What it will notice is the success code and the data after an import. Whether its own `onActivityResult` already does something for request code 0 with `RESULT_OK` still has to be checked. That screen also has to call `importedClients` before it benefits from the result after its own recreation.

A test should recreate the activity and assert that the fragment in the container is restored rather than placed a second time, and that a first launch still places one. A second test should post the event with two clients and check the result code, the clients read back and that the activity is finishing. For the reader, I would pin down a foreign request code, a cancelled result, and a successful result whose data lacks the extra, all of which give null. How much of the user's selection reappears after a recreation also depends on what the fragment saves itself, so that needs a manual check.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fragment listing clients handed in by the caller. open() packs the client list and a
  * hide-mobile flag into the intent and starts the screen for a result. initData reads both values
- * back and places ShareHomeImportClientListFragment in the layout's container. The screen finishes
- * when an event tagged client_import_select_success is posted. It reuses the Dagger component and
- * presenter of the house-list screen.
+ * back and places ShareHomeImportClientListFragment in the layout's container, unless the fragment
+ * manager has already restored one there after a recreation. When an event tagged
+ * client_import_select_success is posted, the screen returns the selected clients as its activity
+ * result and finishes; callers read them with importedClients(). It reuses the Dagger component
+ * and presenter of the house-list screen.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -44,13 +46,34 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("导入已录入客户")
+        // Reading the binding inflates the layout, which a restored fragment needs as well, so the
+        // id is taken before deciding whether a new fragment has to be placed.
+        val containerId = mBinding.flContent.id
+        if (!isClientListRestored(containerId)) {
+            placeClientList(containerId)
+        }
+    }
+
+    /**
+     * True when the fragment manager has brought the list back after the activity was recreated.
+     * The fragment itself is looked up, because a commit that allows state loss can be missing from
+     * the saved state.
+     */
+    private fun isClientListRestored(containerId: Int): Boolean {
+        return supportFragmentManager.findFragmentById(containerId) is ShareHomeImportClientListFragment
+    }
+
+    /**
+     * Builds the list from the intent extras and places it in the container.
+     */
+    private fun placeClientList(containerId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Both extras are written by open() under these exact keys. is_hidden_mobile defaults to
         // false, and clientList is cast back to the ArrayList that open() stored as a
         // Serializable.
         val isHiddenMobile = intent.getBooleanExtra("is_hidden_mobile", false)
         val clientList = intent.getSerializableExtra("clientList") as ArrayList<ShareHomeClientEntity>
-        transaction.replace(mBinding.flContent.id, ShareHomeImportClientListFragment.newInstance(clientList, isHiddenMobile))
+        transaction.replace(containerId, ShareHomeImportClientListFragment.newInstance(clientList, isHiddenMobile))
         // A failure while committing is only printed, so the activity stays open with nothing
         // placed in flContent.
         try {
@@ -61,11 +84,16 @@
     }
 
     /**
-     * Closes the screen when an event with this tag carrying a client list is posted; the list
-     * itself is not used here.
+     * Closes the screen when an event with this tag carrying a client list is posted. The list is
+     * also set as the activity result, which reaches the caller even if it was destroyed in the
+     * background and could not receive the event.
      */
     @Subscriber(tag = "client_import_select_success")
     fun userAuthImportSuccess(list: ArrayList<ShareHomeClientEntity>) {
+        val data = Intent()
+        data.putExtra(EXTRA_IMPORTED_CLIENTS, list)
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -77,8 +105,8 @@
     }
 
     /**
-     * Only forwards to the base class; no request code is handled here, including the 0 used by
-     * open().
+     * Only forwards to the base class; no request code is handled here. The result of open() goes
+     * to the caller's onActivityResult, not to this one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -105,15 +133,35 @@
     }
 
     companion object {
+        /**
+         * Request code under which open() starts the screen.
+         */
+        const val REQUEST_IMPORT_CLIENTS = 0
+
+        private const val EXTRA_IMPORTED_CLIENTS = "importedClients"
+
+        /**
+         * Reads the imported clients from the arguments of the caller's onActivityResult. Returns
+         * null if the result belongs to another request, the user left without importing, or the
+         * data does not come from this screen.
+         *
+         * The same clients are also posted as the client_import_select_success event, so a caller
+         * should take them from one of the two sources only.
+         */
+        fun importedClients(requestCode: Int, resultCode: Int, data: Intent?): ArrayList<ShareHomeClientEntity>? {
+            if (requestCode != REQUEST_IMPORT_CLIENTS || resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(EXTRA_IMPORTED_CLIENTS) as? ArrayList<ShareHomeClientEntity>
+        }
+
         fun open(context: Activity?, clientList: ArrayList<ShareHomeClientEntity>, is_hidden_mobile: Boolean) {
             // A null caller starts nothing and raises no error.
             if (context == null) return
             val intent = Intent(context, ShareHomeImportClientListActivity::class.java)
             intent.putExtra("clientList", clientList)
             intent.putExtra("is_hidden_mobile", is_hidden_mobile)
-            // Starts the screen for a result with request code 0, so the caller's onActivityResult
-            // receives this screen's result under that code.
-            context?.startActivityForResult(intent, 0)
+            // The caller's onActivityResult receives RESULT_OK with the imported clients under this
+            // code, or RESULT_CANCELED without data when the user leaves without importing.
+            context?.startActivityForResult(intent, REQUEST_IMPORT_CLIENTS)
         }
     }
 }
